A single slow or hung service connector can stall an orchestration indefinitely. Running a batch of connector tasks waits until every one of them finishes, however long that takes, and the caller has no way to say "give up after this long". I want to be able to configure a time limit when creating the pooler. If a batch runs past it, the unfinished tasks should be abandoned and the caller told, as a normal task failure, that a specific task ran out of time. Results from tasks that finished before it should be kept. Code that configures no limit must behave exactly as it does today.

Today runTasks hands the whole list to invokeAll(taskList), which blocks until every task has completed or thrown. The loop afterwards only collects results. It calls future.get() in list order, and the first failed task ends the loop with an ExecutionException. A task that never returns, such as a connector waiting on a remote service that never answers, keeps invokeAll blocked forever. The orchestration then never gets to its results, and it never reaches shutDown either. Nothing in the class puts an upper bound on the wait.

ThreadPoolExecutor already offers the timed form invokeAll(tasks, timeout, unit). When the deadline passes, it cancels every task that has not finished and interrupts the ones that are running. So the wait itself is straightforward. What needs deciding is where the limit is configured and how a timeout reaches the caller.

For configuration, I add a third constructor argument, taskTimeout in milliseconds, and store it in a final field. The existing two-argument constructor delegates with 0. A value of zero or less means no limit, and runTasks then takes the untimed invokeAll path, identical to today. The caller that builds the pooler with (tasks.size(), 0) therefore gets exactly the current behaviour. I put the limit on the pooler rather than on each call because the pool already carries its other tuning values, keepAlive and poolNum. It also means runTasks keeps one signature.

For reporting, I considered a new runTasks overload that declares TimeoutException. That would mean copying the collection loop, and callers who want the limit would need a second catch clause. Instead, a cancelled future is turned into an ExecutionException whose cause is a TimeoutException. ExecutionException already means "this task did not give you a result", and callers of runTasks already handle it. The public ExecutionException(Throwable) constructor is enough for this. The message names the task's index in the list and the configured limit, so a log line says which connector ran out of time. The check happens inside the existing ordered loop, just before future.get(). This keeps the documented partial-results behaviour: results from earlier tasks stay in the list and later ones are not added, exactly as with an ordinary failure.

Some edge cases. A cancelled future is also done, so the isDone debug line still always logs true, and I update the comment above invokeAll to say so. In the untimed path, invokeAll only cancels tasks when it is itself interrupted, and in that case it throws InterruptedException before the loop runs. So the new branch is effectively unreachable there, and the message can never report a limit of 0. The limit covers the whole batch, not each task, because invokeAll measures one deadline from the start. If the pool were smaller than the list, time a task spends waiting in the queue would count against it too. The one caller sizes the pool to the task count, so there the limit is close to a per-connector limit. Tasks that were cancelled while still queued are probably left in the queue until a worker removes them; shutDown clears the queue anyway, so nothing lingers after the pooler is closed.

Here is an example. A pooler is built with (2, 0, 500L) and given two tasks: the first returns after about 100 ms, the second never returns. Under the current lines, runTasks never returns at all. Under the new lines, invokeAll returns after about 500 ms with the second future cancelled. The loop adds the first result, then throws an ExecutionException whose cause is a TimeoutException reading "Task 1 did not complete within 500 ms", and results holds one element. With (2, 0), or with (2, 0, 0L), the same two tasks block forever, just as today.

The Javadoc for the ExecutionException thrown by runTasks has to describe the new cause. The constructor comments move into the three-argument constructor, where the executor is now built. The only new import is java.util.concurrent.TimeoutException.

A test should pin down several things. With a limit, a hanging task yields an ExecutionException whose cause is a TimeoutException, and earlier results are retained. A batch that finishes within the limit returns all results in order. The two-argument constructor never times out, and a negative limit behaves like no limit. The test should also confirm that a cancelled running task is interrupted, by having the task observe its interrupt flag.

@@ -9,6 +9,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +28,7 @@
 
 	private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 	private final ThreadPoolExecutor threadPool;
+	private final long taskTimeout;
 
 	/**
 	 * <p>
@@ -41,10 +43,30 @@
 	 *            for new tasks
 	 */
 	public ServiceThreadPooler(int poolNum, int keepAlive) {
+		this(poolNum, keepAlive, 0L);
+	}
+
+	/**
+	 * <p>
+	 * Construct a newly created Thread Pool whose task runs are bounded in time.
+	 * </p>
+	 *
+	 * @param poolNum
+	 *            Core pool size of threads is a direct function of the pool
+	 *            Number which is configured during initialization
+	 * @param keepAlive
+	 *            Maximum time in milliseconds that excess idle threads will wait
+	 *            for new tasks
+	 * @param taskTimeout
+	 *            Maximum time in milliseconds that one call to runTasks waits for
+	 *            all of its tasks; zero or less means no limit
+	 */
+	public ServiceThreadPooler(int poolNum, int keepAlive, long taskTimeout) {
 		// Core and maximum sizes are equal, so the pool never grows past poolNum. Without
 		// allowCoreThreadTimeOut, keepAlive has no effect. The queue is unbounded, so extra tasks
 		// wait instead of being rejected.
 		this.threadPool = new ThreadPoolExecutor(poolNum, poolNum, keepAlive, TimeUnit.MILLISECONDS, this.queue);
+		this.taskTimeout = taskTimeout;
 	}
 
 	/**
@@ -62,24 +84,38 @@
 	 *             <em>interrupted status</em> of the current thread is cleared when
 	 *             this exception is thrown.)
 	 * @throws ExecutionException
-	 *             if a task threw an exception
+	 *             if a task threw an exception, or if a time limit is configured and
+	 *             a task did not finish within it; in that case the cause is a
+	 *             {@link TimeoutException}
 	 * @see ExecutionException
 	 */
 	public void runTasks(List<? extends Callable<Result>> taskList, List<Result> results)
 			throws InterruptedException, ExecutionException {
 
-		// Blocks until every task has finished or failed, so the isDone check below always logs
-		// true.
-		List<Future<Result>> futures = this.threadPool.invokeAll(taskList);
+		// Blocks until every task has finished or failed, or until the configured time limit
+		// passes and unfinished tasks are cancelled. Cancelled tasks count as done, so the
+		// isDone check below always logs true.
+		List<Future<Result>> futures;
+		if (this.taskTimeout > 0) {
+			futures = this.threadPool.invokeAll(taskList, this.taskTimeout, TimeUnit.MILLISECONDS);
+		} else {
+			futures = this.threadPool.invokeAll(taskList);
+		}
 
+		int index = 0;
 		for (Future<Result> future : futures) {
 
 			LOGGER.debug("Task Completed: {}", Boolean.valueOf(future.isDone()));
 
-			// Results are added in the order of taskList. The first failed task throws
-			// ExecutionException here. Results added before that failure stay in the list, and
-			// later ones are never added.
+			// Results are added in the order of taskList. The first failed or timed out task
+			// throws ExecutionException here. Results added before that failure stay in the list,
+			// and later ones are never added.
+			if (future.isCancelled()) {
+				throw new ExecutionException(new TimeoutException(
+						"Task " + index + " did not complete within " + this.taskTimeout + " ms"));
+			}
 			results.add(future.get());
+			index++;
 		}
 
 		LOGGER.debug("Queue List BackLog Count: {}", this.queue.size());
